The top-up screen spells out the same acknowledge-and-close message popup in full in two places: when no transaction type is chosen, and when the top-up request fails. The copies differ only in their text, so any change to how the popup closes has to be made twice and could drift. Define that behaviour once for this screen, with the same messages and behaviour for the user.

Two places on this screen show a message the user can only acknowledge. The submit handler does it in its else branch with the fixed text "Please Select Transaction Type", and the top-up callback does it in onError with whatever error string it receives. Both call showSingleButtonDialog with PayProTopUpActivity.this, a message, and an anonymous DialogSingleButtonListener whose only action is handle.dismissWithAnimation(). The message is the only thing that varies, yet each site carries the whole listener. In the submit handler that listener is nested inside another listener, so a simple "tell the user this" takes six lines at the deepest indentation there.

I want one private method on the activity that takes the message and owns the dismissing listener, with both sites reduced to a single call. I name it showDismissibleMessage because that says what the user gets: a message whose button closes it and does nothing else. Keeping one shared listener instance in a field would also remove the repetition, but each site would still have to pass the activity and the listener, and a reader would have to look up the field to learn what the button does. Adding an overload next to showSingleButtonDialog is another route, but that method is probably inherited and used by other screens, and this need is local to one.

Nothing should change for the user. If submit is tapped with no type chosen, the dialog today shows "Please Select Transaction Type" and its button dismisses it with the animation; afterwards the same string goes through the new method to the same showSingleButtonDialog call with the same kind of listener. If onError receives "Timeout", today the progress dialog is dismissed first and then a dialog reading "Timeout" appears. The order has to stay that way, so dismissProgressDialog() remains in onError ahead of the message and does not move into the shared method. The submit path has no progress dialog to close at that point, which is another reason to keep that step out.

Inside the anonymous classes the activity is reached as PayProTopUpActivity.this, while in a method of the activity itself plain this is the same object, so the dialog gets the same context. A null error string would be forwarded just as it is now; I add no default text, because that would alter what is shown. The method is private, so the data binding class, which only refers to the activity by its type, is unaffected. DialogSingleButtonListener and SweetAlertDialog are both still needed by the shared method, so their imports stay in use.

A test worth having would pin down both entry points: submitting with the placeholder selected shows the selection message, and a failed top-up closes the progress dialog and then shows the received error unchanged. In both cases pressing the button should dismiss the dialog and leave the screen open. I would also check by hand that the closing animation looks the same from both paths.

@@ -187,12 +187,7 @@
                         callPayProTopUp(userName, cellno, amount, conceptCode);
                     }
                 } else {
-                    showSingleButtonDialog(PayProTopUpActivity.this, "Please Select Transaction Type", new DialogSingleButtonListener() {
-                        @Override
-                        public void positiveButtonClicked(SweetAlertDialog handle) {
-                            handle.dismissWithAnimation();
-                        }
-                    });
+                    showDismissibleMessage("Please Select Transaction Type");
                 }
             }
         });
@@ -323,12 +318,20 @@
             public void onError(String error) {
                 // Network or service failures reach here directly and are shown to the user as-is.
                 dismissProgressDialog();
-                showSingleButtonDialog(PayProTopUpActivity.this, error, new DialogSingleButtonListener() {
-                    @Override
-                    public void positiveButtonClicked(SweetAlertDialog handle) {
-                        handle.dismissWithAnimation();
-                    }
-                });
+                showDismissibleMessage(error);
+            }
+        });
+    }
+
+    /**
+     * Shows a message the user can only acknowledge: the single button closes the dialog and
+     * leaves the screen as it is. Any progress dialog must be dismissed by the caller first.
+     */
+    private void showDismissibleMessage(String message) {
+        showSingleButtonDialog(this, message, new DialogSingleButtonListener() {
+            @Override
+            public void positiveButtonClicked(SweetAlertDialog handle) {
+                handle.dismissWithAnimation();
             }
         });
     }
